When a scanned QR code is shown as invalid, nothing records why. The check rejects codes for several different reasons: a wrong scheme, no query part, too few parameters, a missing key, a mismatched value, or no stored VPA. All of them collapse into the same red label. Network replies, offline skips and failed submissions also leave no trace.

Support and developers need log output that names the exact reason a code was rejected. They also need to see what happened to each verification request and its reply. The on-screen behaviour and verification rules must stay exactly as they are.

Today `parseQRCodeAndVerify` returns false from four separate exits, and none of them leaves any trace. The text before the first "?" may fail the case-insensitive comparison with "upi://pay". There may be nothing after the "?". Fewer than four well-formed key=value pairs may survive the split. The stored VPA may be null. Or one of the four parameters may be missing or differ. In the last case a single long `&&` chain hides which of the eight sub-conditions failed. The callback only learns true or false and paints the label, so a merchant who sees "invalid" for their own code has nothing to report. Someone reading the device log learns nothing either.

The class already uses several platform APIs, so `android.util.Log` with a class-level tag is the obvious vehicle. It is part of the platform. It needs no new dependency, only an import and a TAG constant next to the other static strings.

The centre of the change is the verification chain. I keep its order and short-circuit behaviour exactly. The size check comes first: `isEmpty() || size() < 4` is the exact negation of the current `!isEmpty() && size() >= 4`. Then comes the null check on `getMerchantPrimaryVpa`. Then PA, PN, MC and ACQ are checked in that order. Each parameter comparison moves into a small private helper, `isParameterMatching`. It logs whether the key is missing or its value differs, and returns the same boolean the inline `containsKey && get().equals()` pair did. The helpers are chained with `&&`, so evaluation stops at the first failure just as before, and only that first failure is logged. `get(key)` is only reached after `containsKey`, and values produced by `split` are never null, so `equals` cannot throw here.

I considered logging the raw QR text and the expected values. The scanned text and the stored VPA and name belong to the merchant, so I log only the parameter name and the nature of the failure. The one exception is the mc value in `onCreate`. It is a category code, not personal data, and knowing whether it came from preferences or fell back to "0000" is exactly what explains an mc mismatch. Restating the fallback rule in a single `if` with braces and an `else` branch keeps the assignment identical.

The pair-splitting loop also gets quiet diagnostics. A pair whose `split("=")` does not give exactly two parts is skipped today without a word. I log its position and the part count at debug level. A repeated key silently overwrites the earlier value, and I log that as well. Both are debug level because extra or odd parameters are legal as long as the four required ones are present.

The three outer `else` branches get their own warnings. The outermost one only fires when `split("\\?")` yields an empty array, which happens for text made only of question marks, because trailing empty strings are dropped. So the message says the text has nothing around "?" rather than calling it empty. An empty scan actually gives a one-element array holding "", which fails the scheme comparison and lands in the "part before '?' is not upi://pay" branch. The "no query" branch covers both "upi://pay" alone and "upi://pay?" with nothing after it, since the latter also splits to one element.

In the callback I log the null-text early return at debug level, because it happens per frame and would otherwise be invisible. I also log one info line per handled scan, stating valid or invalid and that results are ignored for 4 seconds. That ties the gate to the outcome. I deliberately do not log inside the delayed Runnable; the info line already announces the window.

`submitUpdateVerifiedQRCodeAPI` has three outcomes, and only one is visible to anyone but the user. I add a debug line when the request is handed to `APIManager`, and a warning when the network check fails and nothing is queued. I also add an error log that carries the `IOException` itself. Today the exception is swallowed in favour of a toast, so its stack trace is lost.

`onEventMainThread` ignores unknown status codes in `default` with no trace. Codes 3 and 4 only toast. I log the API name and status code on entry for the filtered event. Codes 3 and 4 log the error message with their code, and the default branch warns about the unexpected code. Case 2 notes when the session-expired comparison triggers the logout. Case 1 records the server message at debug level. None of these lines change what is shown or which branch runs.

Take the code "upi://pay?pa=x@bank&pn=A%20B&mc=5411" as an example. It has three pairs, so the map size is 3. Today the method returns false, the label turns red, and the log is silent. After the change it still returns false and the label is identical, but a warning reads "QR code rejected: expected at least 4 parameters but found 3". Now suppose all four keys are present with the right pa and pn, and mc=5812 while the stored category code is 5411. Today this is also a silent false. Afterwards, a debug line from startup reads "Expecting mc=5411 from the stored category code", and the scan logs "QR code rejected: parameter 'mc' does not match the merchant's value". The acq check is never reached, just as the current `&&` chain would not evaluate it.

Another example is "upi://pay?pa=a=b&pn=...". Today the pa pair is skipped silently, and the code is rejected with pa missing, which is confusing. Afterwards there are two lines. A debug line says parameter 0 was skipped because it split into 3 parts instead of key=value. A warning then says parameter 'pa' is missing. That makes the real cause obvious.

Edge cases I check: the merchant name is still computed before the size check, so any failure in the profile lookup happens at the same point as now. The VPA getter is still called once for the null check and once for the comparison, exactly as before. The block comment about %20 and exact matching stays true, and I extend it to say the first failing check is logged. Log strings are plain concatenation and build nothing the logic depends on.

A test for this should pin down that `parseQRCodeAndVerify` returns identical booleans for a table of inputs. The table should cover a valid code, each single-parameter mismatch, a missing key, a null stored VPA, three pairs, "upi://pay", "?" and an empty string. Under a shadowed Log, the test should also assert that exactly one rejection warning is emitted per invalid input and that it names the expected parameter or reason.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +69,7 @@
     private static final String PA = "pa";
     private static final String ACQ = "acq";
     private static final String ACQ_VALUE = "DRAVIVO_MER";
+    private static final String TAG = "VerifyQRCodeActivity";
     /**
      * Rebuilt for every valid scan, so it holds only the most recent request.
      */
@@ -81,8 +83,12 @@
 
         // Must run before decoding begins, because parseQRCodeAndVerify compares the mc parameter
         // against MC_VALUE.
-        if (!AppPreferences.getInstance(this).getMerchantIdfcUpiCategoryCode(this).equals(""))
+        if (!AppPreferences.getInstance(this).getMerchantIdfcUpiCategoryCode(this).equals("")) {
             MC_VALUE = AppPreferences.getInstance(this).getMerchantIdfcUpiCategoryCode(this);
+            Log.d(TAG, "Expecting mc=" + MC_VALUE + " from the stored category code");
+        } else {
+            Log.w(TAG, "No stored category code, expecting the default mc=" + MC_VALUE);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("verify QR code");
@@ -123,12 +129,14 @@
                 // A result with no text returns before the gate closes, so the next frame is still
                 // processed.
                 if (result.getText() == null) {
+                    Log.d(TAG, "Decoded result has no text, waiting for the next frame");
                     return;
                 }
                 getBeepManager(VerifyQRCodeActivity.this).playBeepSoundAndVibrate();
 
                 /* need to check if it is valid qr code or not */
                 boolean value = isVerifiedQRCode(VerifyQRCodeActivity.this, result.getText());
+                Log.i(TAG, "Scanned QR code is " + (value ? "valid" : "invalid") + ", ignoring further results for 4 seconds");
                 // The gate closes before any network call, so later frames of the same code
                 // neither beep nor send a second request.
                 setCheckForStatus(VerifyQRCodeActivity.this, Boolean.FALSE);
@@ -268,7 +276,12 @@
                         // value overwrites the earlier one.
                         String[] subParts = secondaryHadParts[i].split("=");
                         if (subParts.length > 0 && subParts.length == 2){
+                            if (subHashMap.containsKey(subParts[0])) {
+                                Log.d(TAG, "Parameter '" + subParts[0] + "' repeats, the later value is used");
+                            }
                             subHashMap.put(subParts[0], subParts[1]);
+                        } else {
+                            Log.d(TAG, "Skipping parameter " + i + ": split into " + subParts.length + " part(s) instead of key=value");
                         }
                     }
                     /* building name by concating the first name and last name */
@@ -279,24 +292,34 @@
                     // query text, which is never URL-decoded. A first name "A B" with last name
                     // "C" becomes "A%20B%20C". Extra parameters are allowed, but all four keys
                     // must be present and match exactly, case included, and a null stored VPA
-                    // makes the code invalid.
-                    if (!subHashMap.isEmpty() && subHashMap.size() >= 4) {
-                        if (AppPreferences.getInstance(this).getMerchantPrimaryVpa(this) != null &&
-                                subHashMap.containsKey(PA) && subHashMap.get(PA).equals(AppPreferences.getInstance(this).getMerchantPrimaryVpa(this)) &&
-                                subHashMap.containsKey(PN) && subHashMap.get(PN).equals(merchantName) &&
-                                subHashMap.containsKey(MC) && subHashMap.get(MC).equals(MC_VALUE) &&
-                                subHashMap.containsKey(ACQ) && subHashMap.get(ACQ).equals(ACQ_VALUE)) {
-                            return true;
-                        }
+                    // makes the code invalid. The checks run in a fixed order and only the first
+                    // failing one is logged.
+                    if (subHashMap.isEmpty() || subHashMap.size() < 4) {
+                        Log.w(TAG, "QR code rejected: expected at least 4 parameters but found " + subHashMap.size());
+                        return false;
+                    }
+                    if (AppPreferences.getInstance(this).getMerchantPrimaryVpa(this) == null) {
+                        Log.w(TAG, "QR code rejected: no merchant VPA is stored to compare against");
+                        return false;
+                    }
+                    if (isParameterMatching(subHashMap, PA, AppPreferences.getInstance(this).getMerchantPrimaryVpa(this)) &&
+                            isParameterMatching(subHashMap, PN, merchantName) &&
+                            isParameterMatching(subHashMap, MC, MC_VALUE) &&
+                            isParameterMatching(subHashMap, ACQ, ACQ_VALUE)) {
+                        Log.d(TAG, "QR code matches the signed-in merchant");
+                        return true;
                     }
                     return false;
                 } else {
+                    Log.w(TAG, "QR code rejected: no query parameters after upi://pay");
                     return false;
                 }
             } else {
+                Log.w(TAG, "QR code rejected: the part before '?' is not upi://pay");
                 return false;
             }
         } else {
+            Log.w(TAG, "QR code rejected: the scanned text has nothing around '?'");
             return false;
         }
     }
@@ -307,13 +330,16 @@
             // Without a network only a message is shown and nothing is queued. After the 4-second
             // reset, a rescan of the same code tries again.
             if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                Log.d(TAG, "Submitting the verified QR code to the backend");
                 APIManager.getInstance(this, AppPreferences.getInstance(this).getMobile(this)).updateVerifiedQrCode(updateVerifiedQRCodeRequest);
             } else {
+                Log.w(TAG, "No network, the verified QR code was not submitted");
                 UXUtils.showMessage(getApplicationContext(), getString(R.string.no_internet_connectivity));
             }
         } catch (IOException e) {
             // Reached when updateVerifiedQrCode throws an IOException; the label keeps showing the
             // code as valid.
+            Log.e(TAG, "Submitting the verified QR code failed", e);
             UXUtils.showMessage(getApplicationContext(), "Could not record the QR code verification. Please scan again.");
         }
     }
@@ -326,38 +352,45 @@
     public void onEventMainThread(final ApiResponseEvent event) {
 
         if (event.getApiName().endsWith("updateVerifiedQRCode")) {
+            Log.d(TAG, "Reply for " + event.getApiName() + " with status code " + event.getStatusCode());
 
             GenericResponse response;
             ResponseStatus responseStatus;
 
             // Codes 1 and 2 parse the body as GenericResponse and show its message. Code 2 also
             // logs out when that message equals the session-expired string, ignoring case. Codes 3
-            // and 4 show the event's error message, and any other code is ignored.
+            // and 4 show the event's error message, and any other code is logged and ignored.
             switch (event.getStatusCode()) {
                 case 1:
                     response = new Gson().fromJson(event.getResponseBody(), GenericResponse.class);
                     responseStatus = response.getResponseStatus();
+                    Log.d(TAG, "Status 1 reply: " + responseStatus.getMessage());
                     UXUtils.showMessage(this, responseStatus.getMessage());
                     break;
 
                 case 2:
                     response = new Gson().fromJson(event.getResponseBody(), GenericResponse.class);
                     responseStatus = response.getResponseStatus();
+                    Log.w(TAG, "Status 2 reply: " + responseStatus.getMessage());
                     UXUtils.showMessage(this, responseStatus.getMessage());
                     if (responseStatus.getMessage().equalsIgnoreCase(getString(R.string.sesssion_expired))) {
+                        Log.w(TAG, "Session expired, returning to the login screen");
                         goBackToLoginSceen();
                     }
                     break;
 
                 case 3:
+                    Log.w(TAG, "QR code verification update failed with status code 3: " + event.getErrorMessage());
                     UXUtils.showMessage(this, event.getErrorMessage());
                     break;
 
                 case 4:
+                    Log.w(TAG, "QR code verification update failed with status code 4: " + event.getErrorMessage());
                     UXUtils.showMessage(this, event.getErrorMessage());
                     break;
 
                 default:
+                    Log.w(TAG, "Ignoring unexpected status code " + event.getStatusCode());
                     break;
             }
         }
@@ -390,4 +423,17 @@
     public static Boolean isVerifiedQRCode(VerifyQRCodeActivity task, String qrCodeValue) {
         return task.parseQRCodeAndVerify(qrCodeValue);
     }
+
+    /* checks one required parameter and logs why it fails, without logging the merchant's values */
+    private boolean isParameterMatching(HashMap<String, String> parameters, String key, String expectedValue) {
+        if (!parameters.containsKey(key)) {
+            Log.w(TAG, "QR code rejected: parameter '" + key + "' is missing");
+            return false;
+        }
+        if (!parameters.get(key).equals(expectedValue)) {
+            Log.w(TAG, "QR code rejected: parameter '" + key + "' does not match the merchant's value");
+            return false;
+        }
+        return true;
+    }
 }
